When the useMgmtTransportTestCreds system property holds a value that is not recognized, getTestCredentials throws an exception whose message is meant to tell the user which values are valid. That message names only normalRealm, windowsRealm and noCreds. The weblogicRealm and websphereRealm values are accepted but never mentioned, so someone running the container tests who mistypes one of them is pointed away from the value they need. The error should list every value the method really accepts. The accepted set and the advertised set must not be able to drift apart again.

Today getTestCredentials reads useMgmtTransportTestCreds, with normalRealm as the default. It compares the value against five private constants in a chain of if statements. normalRealm, windowsRealm, weblogicRealm and websphereRealm each return the matching credential constant. noCreds returns null. Anything else falls through to a RuntimeException built from SiteminderMessageBundle.NL_is_not_recognized.format. That call receives the rejected value, two line separators, the property name, a third line separator, and then NORMAL_REALM, WINDOWS_REALM and NO_CREDS_REALM.

The defect is in those last three arguments. The chain accepts five realm names, but the message is given only three of them. WEBLOGIC_REALM and WEBSPHERE_REALM appear in the if chain and nowhere in the throw. Take a user who passes weblogicrealm with a lower-case r. The comparison is case-sensitive, so it fails, and the message offers normalRealm, windowsRealm and noCreds. The one value that user actually wanted is not offered at all. The same happens for websphererealm.

The underlying cause is that the supported realms are listed twice, once in the if chain and once in the argument list of the exception. Nothing ties the two together. The container realms were evidently added to the chain without anyone touching the message. Fixing only the argument list would correct today's output and leave the same trap for the next realm someone adds.

So I want one ordered table from realm name to credential set, and both the lookup and the message should read from it. A LinkedHashMap keeps insertion order, which keeps the advertised order stable: normalRealm first, noCreds last, matching the order the message already uses for the names it shows. noCreds maps to null. LinkedHashMap accepts a null value, so I decide membership with containsKey rather than testing get for null. Otherwise noCreds would fall through to the exception. I wrap the map in Collections.unmodifiableMap, the same way the key sets in this class are wrapped.

Initialization order matters here. The comment on WEBLOGIC_CREDENTIALS already warns that static fields initialize in textual order. The container credentials come from System.getProperty, not from compile-time constants. If the map were built above them, it would capture null for WEBLOGIC_CREDENTIALS and WEBSPHERE_CREDENTIALS, and a request for weblogicRealm would quietly return null instead of credentials. I therefore declare the map directly below the realm name constants, after every credential field, and build it in a small private static factory method. I give the map a comment that states the same ordering constraint, so it stays put.

The message side is the awkward part. The bundle entry takes a fixed number of arguments, and I cannot change its pattern from here without touching the bundle. It currently gets three realm slots. I keep the call shape exactly as it is and change only what goes into those slots. The first slot gets the first realm in the table. The last slot gets the last realm. The middle slot gets every realm in between, joined with a comma and a space. The pattern probably separates its realm placeholders with commas already, so the joined middle should read as a natural continuation of that list. For the table as it stands, the three slots become normalRealm, then windowsRealm, weblogicRealm, websphereRealm, then noCreds. The first and last values are exactly what the pattern receives today, so only the middle slot grows.

I considered appending an extra English sentence to the message outside the bundle. That would bypass the message bundle the file deliberately uses for this text, and it would leave the localized part still listing three realms. I also considered passing five realm arguments. The pattern probably only consumes placeholders up to the eighth argument, so the extra two would just be dropped. Filling the existing slots is the only option that changes what the user reads without changing the bundle.

The lookup itself becomes a containsKey check followed by get. HashMap keys compare with String.equals, so matching stays case-sensitive, exactly as the comment on the realm constants promises. An unset property still defaults to normalRealm and still yields NORMAL_CREDENTIALS. The returned objects are the same shared static constants as before, because the map stores references to them rather than copies. The exception type stays RuntimeException, and the format call keeps its message key and argument positions.

Here are two worked examples. With useMgmtTransportTestCreds set to websphereRealm, the current chain reaches its fourth branch and returns WEBSPHERE_CREDENTIALS. The new lookup finds the key and returns the same object. With the property set to NormalRealm, the current code throws with slots five to seven holding normalRealm, windowsRealm and noCreds. The new code throws with normalRealm, then the three names windowsRealm, weblogicRealm and websphereRealm joined by commas, then noCreds. That is the only observable change.

For edge cases: the joining helper assumes the table has at least two entries, since it takes the first and the last separately. That holds with five entries. If the table ever shrank to one entry, the first and last slots would name the same realm and the middle would be empty. That is still a well-formed message. credType can never be null at the lookup, because getProperty is given a default. Even if it were null, containsKey on a LinkedHashMap tolerates a null key and would report it as absent, and the rejected value would then be formatted into the message.

Some comments have to follow the code. The comment inside the old noCreds branch, saying it is the one value that yields null, belongs next to the null entry in the table now. The comment above the throw currently says the message is formatted from realm names. It should say that every supported realm is listed. The javadoc on getTestCredentials stays accurate as written. I need four new java.util imports for the map and the list used for joining.

The names other code relies on do not move. USERNAME_KEY, PASSWORD_KEY, the trusted-issuer and subject keys, SPHERE_URL_KEY, USERNAME_ONLY_KEYS and USERNAME_PASSWORD_KEYS are read by CredentialMap.copyAttributes and by the username credential classes. None of those fields is touched. The realm name constants remain private, and their values are unchanged.

A test should pin down three things. Each of the five accepted values must return the same instance as before, with noCreds returning null. An unset property must still give NORMAL_CREDENTIALS. For an unrecognized value such as weblogicrealm, the exception message must contain weblogicRealm and websphereRealm alongside normalRealm, windowsRealm and noCreds. A further useful check is that the container credentials returned through the table are not null. That guards the field-ordering constraint against someone later moving the table above the credential fields.

@@ -9,9 +9,13 @@
 
 import com.tibco.trinity.runtime.core.provider.authn.siteminder.SiteminderMessageBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -183,6 +187,33 @@
     private static final String NO_CREDS_REALM = "noCreds";
     
     /**
+     * Every supported value of the useMgmtTransportTestCreds property, in the order they are
+     * advertised, mapped to the credentials getTestCredentials returns for it. This table is the
+     * single source for both the lookup and the list of realms in the error message, so a realm
+     * added here is accepted and advertised together.
+     * Must stay below the credential fields it reads: static fields initialize in textual order
+     * and the container credentials are built from system properties, so an earlier position
+     * would store null for them.
+     */
+    private static final Map<String, CredentialSet> CREDENTIALS_BY_REALM = createCredentialsByRealm();
+    
+    /**
+     * Builds the ordered, unmodifiable realm table.
+     */
+    private static Map<String, CredentialSet> createCredentialsByRealm()
+    {
+        Map<String, CredentialSet> realms = new LinkedHashMap<String, CredentialSet>();
+        realms.put(NORMAL_REALM, NORMAL_CREDENTIALS);
+        realms.put(WINDOWS_REALM, WINDOWS_CREDENTIALS);
+        realms.put(WEBLOGIC_REALM, WEBLOGIC_CREDENTIALS);
+        realms.put(WEBSPHERE_REALM, WEBSPHERE_CREDENTIALS);
+        // noCreds is the one value that yields null, so callers must handle a missing
+        // credential set.
+        realms.put(NO_CREDS_REALM, null);
+        return Collections.unmodifiableMap(realms);
+    }
+    
+    /**
      * Returns the credentials selected by the test system property, or null for "noCreds".
      */
     public static CredentialSet getTestCredentials()
@@ -190,37 +221,40 @@
         // An unset property falls back to normalRealm, so a default run gets NORMAL_CREDENTIALS.
         String credType = System.getProperty(USE_TEST_CREDS_PROPERTY, NORMAL_REALM);
         
-        if (NORMAL_REALM.equals(credType))
+        // containsKey rather than a null check on get, because noCreds is mapped to null.
+        if (CREDENTIALS_BY_REALM.containsKey(credType))
         {
-            return NORMAL_CREDENTIALS;
-        }
-        if (WINDOWS_REALM.equals(credType))
-        {
-            return WINDOWS_CREDENTIALS;
-        }
-        if (WEBLOGIC_REALM.equals(credType))
-        {
-            return WEBLOGIC_CREDENTIALS;
-        }
-        if (WEBSPHERE_REALM.equals(credType))
-        {
-        	return WEBSPHERE_CREDENTIALS;
-        }
-        if (NO_CREDS_REALM.equals(credType))
-        {
-            // noCreds is the one value that yields null, so callers must handle a missing
-            // credential set.
-            return null;
+            return CREDENTIALS_BY_REALM.get(credType);
         }
         
         // Any other value, such as "NormalRealm" with a capital N, ends here with a
         // RuntimeException whose message is formatted from the rejected value, line separators,
-        // the property name and realm names.
+        // the property name and every supported realm name.
+        String[] realmNames = realmNamesForMessage();
         throw new RuntimeException(SiteminderMessageBundle.NL_is_not_recognized.format(
 				credType, LINE_SEPARATOR, LINE_SEPARATOR, 
 				USE_TEST_CREDS_PROPERTY, 
-				LINE_SEPARATOR, NORMAL_REALM, WINDOWS_REALM, NO_CREDS_REALM)
+				LINE_SEPARATOR, realmNames[0], realmNames[1], realmNames[2])
         );
     }
+    
+    /**
+     * Spreads the supported realm names over the three realm slots of the error message: the
+     * first realm, every realm in between joined with ", ", and the last realm.
+     */
+    private static String[] realmNamesForMessage()
+    {
+        List<String> names = new ArrayList<String>(CREDENTIALS_BY_REALM.keySet());
+        StringBuilder middle = new StringBuilder();
+        for (int i = 1; i < names.size() - 1; i++)
+        {
+            if (middle.length() > 0)
+            {
+                middle.append(", ");
+            }
+            middle.append(names.get(i));
+        }
+        return new String[] { names.get(0), middle.toString(), names.get(names.size() - 1) };
+    }
 
 }
